When a `plannerToolbarConfig { }` block never sets `view`, the failure is Kotlin's generic lateinit error, which does not say which meal planner section is incomplete. The error should name the section and say how to fix it, while callers still get the same exception type.

`plannerToolbarConfig { }` runs the caller's block on a new `MealPlannerToolbarConfigBuilder` and calls `build()` on it in the same expression. The sub-builder's `view` is lateinit, so a block that forgets it makes `build()` throw `UninitializedPropertyAccessException`. That exception carries only the standard Kotlin text, which gives the property name and nothing about the section. An integrator normally reaches this code from inside a larger `mealPlanner { }` block, so a message about some property called `view` is a weak hint.

I want to add the section name and the remedy at the point where the toolbar is built. The exception type stays `UninitializedPropertyAccessException`, because switching to `IllegalStateException` would break any caller that already catches the current type. The original exception becomes the cause, and its message is repeated in the new text, so the property name comes from the failure itself and not from a hard-coded `view`. Only the sub-builder's `build()` should be guarded. If the `try` also covered `init`, a lateinit property of the caller's own, read too early inside the block, would be wrongly reported as an incomplete toolbar. Since the section function is public and inline, the guarded call fits best in an internal function marked `@PublishedApi`, which also keeps the `try`/`catch` out of every call site.

Take an empty block, `plannerToolbarConfig { }`. Today it fails with "lateinit property view has not been initialized". Afterwards the message starts with "plannerToolbarConfig { } is incomplete: lateinit property view has not been initialized." and then advises setting that property inside the block or leaving the block out. A block that does set `view` gets the result of `build()` exactly as it does now.

The assignment still happens only after a successful build, so a failed call leaves the previous toolbar config in place. The comment on the property's default should mention the failure too, since it already states that the block must set `view`. A test should pin down the exception type, the section name in the message, the cause, the unchanged property after a failure, and that a lateinit error raised inside the block itself passes through untouched.

@@ -81,7 +81,9 @@
     var plannerLoadingConfig: MealPlannerLoadingConfig = MealPlannerLoadingConfig()
     /**
      * This default is constructed directly, without going through the toolbar sub-builder, so it
-     * needs no view. Using plannerToolbarConfig { } instead requires the block to set view.
+     * needs no view. Using plannerToolbarConfig { } instead requires the block to set view;
+     * otherwise the call fails with an UninitializedPropertyAccessException that names this
+     * section.
      */
     var plannerToolbarConfig: MealPlannerToolbarConfig = MealPlannerToolbarConfig()
 
@@ -198,7 +200,24 @@
         // The toolbar sub-builder's view is lateinit. A block that never sets view makes build()
         // throw, and plannerToolbarConfig then keeps its previous value; leave this section alone
         // to keep the default.
-        plannerToolbarConfig = MealPlannerToolbarConfigBuilder().apply(init).build()
+        plannerToolbarConfig = buildPlannerToolbar(MealPlannerToolbarConfigBuilder().apply(init))
+    }
+
+    /**
+     * Only the sub-builder's build() is guarded here, never the caller's block, so a lateinit
+     * error raised by the caller's own code inside the block surfaces unchanged.
+     */
+    @PublishedApi
+    internal fun buildPlannerToolbar(builder: MealPlannerToolbarConfigBuilder): MealPlannerToolbarConfig {
+        try {
+            return builder.build()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "plannerToolbarConfig { } is incomplete: ${e.message}. Set that property inside the " +
+                    "block, or leave the block out to keep the current toolbar config.",
+                e
+            )
+        }
     }
 
     /**
